Tapping the add entry in the contact list and in the family list runs two separate copies of the same code, which differ only in whether a family member is being added. Keep that behaviour in one place so reporting and navigation cannot drift apart; users should notice no difference.

Both item click handlers treat an AddAddressFamilyItem almost identically. Each logs the add_contact event with getModule(), getPageName() and a null last argument, then starts MemberMsgActivity with deviceInfo under "params" and a boolean under "isAddFamily". The only real difference is that boolean, false from the contact list and true from the family list. The chained calls are also wrapped differently in the two copies, which hides how alike they are. Anyone who renames the event or passes another extra has to remember both.

I want one private method, openAddMember, that takes the boolean and does the logging and the navigation. The logging belongs inside it, because sharing only the Intent would leave the event duplicated, and the event is as easy to change on one side as the extra. I considered merging the two click handlers completely, but their else branches handle different item types: the family one casts to AddressFamilyItem and reads a FamilyMember, while the contact one starts its own Intent. A merged handler would need more type checks than it saves. The branches for existing entries therefore stay as they are.

Tapping the contact list's add entry today logs add_contact and opens MemberMsgActivity with isAddFamily false; with openAddMember(false) it logs the same event and sends the same two extras. Tapping an add entry in the family list gives isAddFamily true both before and after. The order, event first and then startActivity, also holds. Using this instead of AddressBookActivity.this inside the method refers to the same activity, since no inner class is involved.

The comments above both branches describe the flag values, and they remain correct. Existing tests that count the items in both lists and click dealWithButton do not depend on this code. A useful test would click each add entry and pin the started activity, the "params" extra and the isAddFamily value, since swapping the two booleans is the one mistake this refactor could introduce.

@@ -324,10 +324,7 @@
         // other item here is cast to AddressConnectItem. The add entry opens the editor with
         // isAddFamily false.
         if (item instanceof AddAddressFamilyItem) {
-            Analytics.getInstance().logEvent(getModule(), "add_contact", getPageName(), null);
-            startActivity(new Intent(AddressBookActivity.this,
-                    MemberMsgActivity.class).
-                    putExtra("params", deviceInfo).putExtra("isAddFamily", false));
+            openAddMember(false);
         } else {
             startActivity(new Intent(AddressBookActivity.this,
                     MemberMsgActivity.class)
@@ -343,10 +340,7 @@
         // The add entry opens the editor with isAddFamily true, unlike the contact list's add
         // entry.
         if (item instanceof AddAddressFamilyItem) {
-            Analytics.getInstance().logEvent(getModule(), "add_contact", getPageName(), null);
-            startActivity(new Intent(AddressBookActivity.this,
-                    MemberMsgActivity.class).putExtra("params", deviceInfo).putExtra("isAddFamily",
-                    true));
+            openAddMember(true);
         } else {
             FamilyProto.FamilyMember familyMember =
                     ((AddressFamilyItem) item).getFamilyMember();
@@ -364,6 +358,16 @@
         }
     }
 
+    /**
+     * 打开添加联系人页面
+     */
+    private void openAddMember(boolean isAddFamily) {
+        Analytics.getInstance().logEvent(getModule(), "add_contact", getPageName(), null);
+        startActivity(new Intent(this, MemberMsgActivity.class)
+                .putExtra("params", deviceInfo)
+                .putExtra("isAddFamily", isAddFamily));
+    }
+
     private void onApplyLoaded(Pair<Boolean, List<FamilyProto.ApplyingMember>> result) {
         // On success the group is shown and the count is passed through MessageFormat, which
         // groups digits by locale. Example: 2 gives "2", and 1200 would give "1,200" in an English
